Related events in NGEvent have no type in common below the base class. Code that wants to react to any error, session update, geolocation check step or reality check outcome must list every member by name. Even where members carry the same kind of payload, that payload can only be read after matching each member separately. A consumer should be able to match each of these four families as a whole, and read the shared payload of error and session events directly. Existing event names, constructors, payload types and exhaustive matching must keep working for current callers.

GameError, WidgetError and ConnectionError all extend NGEvent directly, and so do SessionDetails, SessionStatusUpdate and SessionDataUpdate, the three geolocation check events and the four reality check events. The hint that they belong together is a shared prefix or suffix, or a shared payload type. The compiler knows nothing of these families, so a consumer cannot express "any error" as a type.

The cost falls on consumers. SyvoRaEventListener matches ConnectionError, WidgetError and GameError in one branch and passes the event to a single error handler, which then matches GameError and WidgetError again. GameError and WidgetError both declare eventData as ErrorEventData, but a value known only to be one of the two has the static type NGEvent, which has no eventData. The same holds for the three session events, which all carry a String named eventData.

I want four intermediate sealed types inside NGEvent: Failure, SessionEvent, GeolocationCheck and RealityCheck. The members stay where they are, nested directly in NGEvent, and only their supertype changes. That matters because callers write NGEvent.GameError and NGEvent.ConnectionError. Moving the classes inside their group would be tidier to look at, but it would turn those names into NGEvent.Failure.GameError and break such callers.

An alternative is a category enum exposed as a property on NGEvent. It would allow grouping, but a check on an enum value does not smart cast, so the payload would still need a second match. Sealed interfaces would allow an event to sit in two groups, but they need Kotlin 1.5, and I do not know which language version the build uses. Nested sealed classes work on older versions too and follow the style the hierarchy already has.

Failure declares an abstract eventData of type ErrorEventData?, because ConnectionError has no details to give. GameError and WidgetError override it with the non-null ErrorEventData, which Kotlin permits for a read-only property, so code that has matched either of them still gets a non-null value. ConnectionError overrides it with a getter that returns null and remains a singleton. SessionEvent can declare a plain String, since all three of its members have one. The other two groups declare no members, because their events share no data.

Take NGEvent.GameError(ErrorEventData("500", "Game stopped", null)). Today a handler has to test for GameError before it can read eventData. With the new supertype, a test for NGEvent.Failure also succeeds, and eventData returns the same ErrorEventData instance that was passed in. For NGEvent.ConnectionError the same test succeeds and eventData is null. For NGEvent.SessionStatusUpdate("active"), a test for NGEvent.SessionEvent gives access to "active", where today that needs a match on SessionStatusUpdate itself.

Some memberships need a decision. GeolocationCheckFailed is a failure in the ordinary sense, but a class can have only one superclass, and its data is an Int code and a message rather than ErrorEventData, so it goes with the other geolocation steps. WidgetTimeOut stands just before ConnectionError, yet the listener's error branch does not include it, so I leave it outside Failure rather than widen what counts as an error. GameLogout follows RealityCheckForcedLogout but is not a reality check outcome by its name, so it also stays directly under NGEvent.

Exhaustiveness needs care. A when that names every concrete event remains exhaustive, because the compiler looks through nested sealed types. What changes is the promise in the class comment that a new subclass forces every exhaustive when to handle it. Once a when matches a whole group, a later member of that group falls into that branch without a compile error. That is the purpose of a group, but the comment has to state the exception. The file comment should mention the intermediate types as well.

Two smaller effects remain. Because eventData on Failure is abstract, Kotlin will not smart cast it to non-null after a null check, so a consumer should copy it into a local val or use a safe call. Reflection that reads only the direct sealed subclasses of NGEvent would now find the groups instead of their members. I consider such code unlikely here, but it should be checked. The primary constructors keep the same parameters in the same order, so the generated equals, hashCode, copy and toString of the data classes do not change.

A test should assert that each member is an instance of its group, and that GeolocationCheckFailed and WidgetTimeOut are not instances of Failure. It should read eventData through a variable typed as Failure for GameError, WidgetError and ConnectionError, expecting the passed object in the first two cases and null in the third. A similar check through SessionEvent should cover its three members. Finally, a when used as an expression over RealityCheck with its four members and no else branch pins down at compile time that the group is closed.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of event values, each either a data class carrying a payload or a singleton
  * object carrying none, all under one sealed base so a when over it can be checked for
- * exhaustiveness.
+ * exhaustiveness. Some related events also share an intermediate sealed type, so a when can match
+ * them as one group.
  */
 package com.syvora.sdk.model.events
 
@@ -9,9 +10,36 @@
 
 /**
  * Subclasses must live in this package and module, and internal hides the type outside the module,
- * so adding a subclass makes every exhaustive when over NGEvent handle it.
+ * so adding a subclass makes every exhaustive when over NGEvent handle it, unless that when already
+ * matches the group the subclass belongs to.
  */
 internal sealed class NGEvent {
+    /**
+     * Errors of a game, a widget or the connection. Only the connection error has no details, so
+     * eventData is null for it; the other members narrow the property to a non-null type.
+     */
+    sealed class Failure : NGEvent() {
+        abstract val eventData: ErrorEventData?
+    }
+
+    /**
+     * Events about the current session, all of which carry their payload as a string.
+     */
+    sealed class SessionEvent : NGEvent() {
+        abstract val eventData: String
+    }
+
+    /**
+     * Steps of a geolocation check. A failed check belongs here and not to Failure, because it
+     * carries its own code and message instead of ErrorEventData.
+     */
+    sealed class GeolocationCheck : NGEvent()
+
+    /**
+     * Outcomes of a reality check, none of which carries data.
+     */
+    sealed class RealityCheck : NGEvent()
+
     /**
      * Data classes derive equals and hashCode from constructor properties, so two Dialog events
      * holding the same string compare equal.
@@ -21,7 +49,7 @@
     data class ServerTimeUpdated(val eventData: TimeEventData) : NGEvent()
     data class GameListUpdated(val eventData: GamesEventData) : NGEvent()
     data class Dialog(val eventData: String) : NGEvent()
-    data class SessionDetails(val eventData: String) : NGEvent()
+    data class SessionDetails(override val eventData: String) : SessionEvent()
     /**
      * Unlike most siblings, its property is named event rather than eventData, so readers must use
      * that name.
@@ -37,12 +65,12 @@
     data class WidgetStartLoading(val eventData: String) : NGEvent()
     data class ShoppingCartStatusUpdated(val eventData: ShoppingCartEventData) : NGEvent()
     data class WidgetStateChanged(val eventData: String) : NGEvent()
-    data class SessionStatusUpdate(val eventData: String) : NGEvent()
-    data class SessionDataUpdate(val eventData: String) : NGEvent()
+    data class SessionStatusUpdate(override val eventData: String) : SessionEvent()
+    data class SessionDataUpdate(override val eventData: String) : SessionEvent()
     data class MailTo(val eventData: String) : NGEvent()
     data class DepositSucceeded(val firstDeposit: Boolean) : NGEvent()
-    data class GameError(val eventData: ErrorEventData) : NGEvent()
-    data class WidgetError(val eventData: ErrorEventData) : NGEvent()
+    data class GameError(override val eventData: ErrorEventData) : Failure()
+    data class WidgetError(override val eventData: ErrorEventData) : Failure()
     data class InstantGameOpenFromWidgets(val eventData: InstantGameEventData) : NGEvent()
     data class InstantGameReplay(val eventData: ReplayEventData) : NGEvent()
     data class EntityNotificationsUpdate(val eventData: EntityNotificationsEventData) : NGEvent()
@@ -69,15 +97,18 @@
     object RegistrationClose : NGEvent()
     object LogOut : NGEvent()
     object LoginRequired : NGEvent()
-    object GeolocationCheckStarted : NGEvent()
-    object GeolocationCheckPassed : NGEvent()
+    object GeolocationCheckStarted : GeolocationCheck()
+    object GeolocationCheckPassed : GeolocationCheck()
     /**
      * Among the geolocation events only the failure carries data: an Int code and a message.
      */
-    data class GeolocationCheckFailed(val code: Int, val message: String) : NGEvent()
+    data class GeolocationCheckFailed(val code: Int, val message: String) : GeolocationCheck()
     object CloseAll : NGEvent()
     object WidgetTimeOut : NGEvent()
-    object ConnectionError : NGEvent()
+    object ConnectionError : Failure() {
+        override val eventData: ErrorEventData?
+            get() = null
+    }
     object CashierWidget : NGEvent()
     object AutoplayEnd : NGEvent()
     object AutoplayStart : NGEvent()
@@ -86,10 +117,10 @@
     object RegistrationSucceeded : NGEvent()
     object SwitchToMoney : NGEvent()
     object BackToLobby : NGEvent()
-    object RealityCheckExit : NGEvent()
-    object RealityCheckContinue : NGEvent()
-    object RealityCheckHistory : NGEvent()
-    object RealityCheckForcedLogout : NGEvent()
+    object RealityCheckExit : RealityCheck()
+    object RealityCheckContinue : RealityCheck()
+    object RealityCheckHistory : RealityCheck()
+    object RealityCheckForcedLogout : RealityCheck()
     object GameLogout : NGEvent()
     object WidgetStateActive : NGEvent()
     object WidgetStateClose : NGEvent()
